When the system recreates the exchange screen, for example after a configuration change or after the process was killed in the background, the form comes back fresh and whatever the user had entered is lost. The screen should return with the exchange or withdrawal form as the user left it. First opening, and a star account arriving without a valid bank card, should behave as today.

`onCreate` picks the fragment by `UserUtils.isStar()` and always ends a valid path with a `replace` on `R.id.container`. It never asks whether the container already has a fragment. On a recreation it normally does: `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous fragment with its saved view state. The unconditional `replace` then discards that fragment and puts an empty one in its place, so the state is saved and restored but never reaches the user.

The simplest remedy would be to skip the whole block when `savedInstanceState` is not null. I prefer to ask the fragment manager what is in the container. That leaves `starExchangeFragment`, `userExchangeFragment` and `mBankCardInfo` assigned as they are now, and it still works if no fragment came back, because the lookup returns null and a new one is built. It also covers a change of account kind between the two runs: a restored `UserExchangeFragment` is not a `StarExchangeFragment`, so a star account gets a newly created withdrawal fragment.

The star case needs one more condition. The system recreates a fragment through its empty constructor and gives back its `arguments` and saved state, but not the values of its plain fields. `StarExchangeFragment.createInstance(data)` probably stores the bank card there, but that still has to be checked. I therefore reuse the restored instance only when its `arguments` are not null. If the card were held in a plain field and nothing set `arguments`, the code would build a new fragment from the intent, exactly as it does today, rather than keep one without a card. The intent check stays in front of this, so a star account with a missing or wrong extra still gets the toast and `finish()`. `ChooseBankCardActivity` and `StarCoinCenterActivity` both open this screen with an ordinary intent and need no change.

Take an ordinary user who has typed 200 into the form when the activity is recreated. Under the present lines `UserExchangeFragment()` runs again and the restored instance is replaced, so the field is empty. Under the new lines `restored` is a `UserExchangeFragment`, it is assigned to `userExchangeFragment`, no transaction is committed, and the field should show 200 again, provided its view has an id and the fragment does not reset it. On a first opening `restored` is null for both account kinds, and the same fragment is created and committed as before.

A test should launch the activity for an ordinary user, recreate it, and check that the container holds the restored instance and that the entered text survives. The same test for a star account with a card in `DATA_ID` would also confirm the assumption about `arguments`. Two more cases are worth pinning down: a change of account kind before recreation must yield the other fragment type, and a star account without a card must still finish. The header comment should also mention the reuse, since it describes how the fragment gets into the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exchange screen and picks one of two fragments by account kind. Star accounts get a
  * withdrawal fragment built from a bank card passed in the intent. Other users get the plain
- * exchange fragment. The chosen fragment fills the container view, and both a tap on the root
- * layout and destroying the screen close the soft keyboard.
+ * exchange fragment. The chosen fragment fills the container view. When the system recreates the
+ * screen, a restored fragment of the right kind is kept, so that the user's input survives. Both a
+ * tap on the root layout and destroying the screen close the soft keyboard.
  */
 package com.welnotix.android.activity.user.wealth
 
@@ -45,18 +46,29 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.layout_exchange_coin)
+        // Null on a first opening. After a recreation, super.onCreate has already brought back the
+        // previous fragment together with its saved view state.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
         if (UserUtils.isStar()) {
             val data = this.intent.getSerializableExtra(DATA_ID)
             // A missing extra, or one of another type, shows a toast and finishes the screen
             // without adding any fragment.
             if (data != null && data is BankCardResult.ItemsBean) {
                 mBankCardInfo = data
-                starExchangeFragment = StarExchangeFragment.createInstance(data)
-                supportFragmentManager.beginTransaction().replace(R.id.container, starExchangeFragment!!).commit()
+                // Only arguments survive a recreation, so a restored fragment without them has no
+                // bank card and must be built again.
+                if (restored is StarExchangeFragment && restored.arguments != null) {
+                    starExchangeFragment = restored
+                } else {
+                    starExchangeFragment = StarExchangeFragment.createInstance(data)
+                    supportFragmentManager.beginTransaction().replace(R.id.container, starExchangeFragment!!).commit()
+                }
             } else {
                 PromptUtils.showToast("无效信息")
                 finish()
             }
+        } else if (restored is UserExchangeFragment) {
+            userExchangeFragment = restored
         } else {
             userExchangeFragment = UserExchangeFragment()
             supportFragmentManager.beginTransaction().replace(R.id.container, userExchangeFragment!!).commit()
